Every time the folder screen comes back into view, the grid is rebuilt and jumps back to the top. A user who scrolled down to a lower tile, such as the image folder, opens it and returns, then has to scroll again. The same happens when the screen is recreated, for example after a rotation. The grid should reopen at the scroll position the user left it at, both when the user comes back to it and after the screen is recreated. A screen that opens for the first time should still start at the top.

Today `onResume` builds a fresh list of `FolderOption` entries. It also creates a new `GridLayoutManager` with two spans and a new `FolderSelectionAdapter`, and attaches both to `rvFolders`. A new layout manager has no memory of any earlier scroll offset, so the first layout after each resume starts at adapter position 0. The header comment says as much: the grid is recreated every time the screen returns. The cost is that any scrolling the user did is discarded. That happens whenever the screen is left and resumed: opening a folder, switching apps, or a configuration change that recreates the activity.

The root cause is not the rebuild itself but that nothing carries the scroll state over it. The least invasive fix keeps the rebuild and carries state across it. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `GridLayoutManager` these capture and reapply the anchor position and offset. I keep the last captured state in a `Parcelable` field and apply it to the new manager right after `setAdapter`. At that point no layout pass has run yet, so the manager keeps the state as pending and uses it on the first layout.

One alternative the code suggests is to stop rebuilding in `onResume` and build the grid once in `onCreate`. That would keep the scroll position on a plain resume. But it would silently change when the tiles are refreshed, which other code may rely on, and it still would not survive activity recreation. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition` later. That loses the pixel offset within a row and snaps the grid to a row boundary. The layout manager's own saved state avoids both problems.

The state is captured in `onPause`, which runs before every return path that later triggers `onResume`. It is also written into the bundle in `onSaveInstanceState` under a private key, so a recreated activity gets it back in `onCreate`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. To stay safe, it captures the state again itself rather than trusting the field. Both call sites share a small private helper. That helper reads the layout manager from `rvFolders` and only overwrites the field when a manager is attached.

That guard matters for one edge case. An activity can be recreated from a bundle and then stopped again before `onResume` ever runs. In that case the recycler has no layout manager yet. The helper then leaves the value restored from the bundle untouched, and `onSaveInstanceState` writes it back out instead of dropping it. On a truly first launch, `savedInstanceState` is null and the field stays null. `onResume` skips the restore, so the grid starts at the top exactly as it does now. After a restore I clear the field. That way a stale value can never be reapplied, since `onPause` always captures a fresh one before the next resume.

Restoring the state does not disturb anything else in `onResume`. The list still starts with the null placeholder and the six folder options in the same order. The span lookup still gives position 0 two spans, and `setHasFixedSize(true)` is unchanged. The list has the same length on every pass, so a saved anchor position is always valid for the rebuilt adapter. If the list ever grows or shrinks, `GridLayoutManager` discards an out-of-range anchor on its own.

As an example, suppose a short screen where the user scrolls until the row holding the Voice and Image tiles (adapter positions 5 and 6) is at the top, then opens a folder and comes back. Today the new manager lays out from position 0, so `findFirstVisibleItemPosition()` returns 0 and the full-width header is back on top. With the change, the pending state anchors the first layout at that row, so the same call returns 5, with the same partial offset the user left. If the user never scrolled, the saved anchor is position 0 and the result is identical to today.

The header comment at the top of the class needs one more sentence. It should say that the scroll position survives the rebuild, because the current wording implies a reset. A `Parcelable` import is also needed for the new field. No public names change. `FolderSelectionAdapter` still receives the activity and the list exactly as before. Robolectric's `setupActivity` drives create, start and resume with no saved state, so that path behaves as it does today.

A test should drive the activity through pause and resume after scrolling the recycler. It should then assert that the first visible position on the new layout manager matches the one before the pause. A second case should recreate the activity through the controller with a saved bundle and check the same thing. A third should confirm that a fresh launch still reports position 0.

@@ -1,12 +1,14 @@
 /*
  * The home screen, a two-column grid of folder tiles. onCreate sets up the toolbar with the app
  * name in a custom header view. Each onResume rebuilds the tile list and a new
- * FolderSelectionAdapter, so the grid is recreated every time the screen returns. The first list
+ * FolderSelectionAdapter, so the grid is recreated every time the screen returns. The scroll
+ * position is remembered across that rebuild and across recreation of the activity. The first list
  * entry is null and spans both columns.
  */
 package com.valvoria.audiovideocreater.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,11 @@
 
 public class FolderSelectionActivity extends AppCompatActivity {
 
+    private static final String KEY_GRID_STATE = "folder_grid_state";
+
+    // Scroll state of the grid, captured when the screen is left and applied to the next rebuild.
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView title = toolbar.findViewById(R.id.textViewHeader);
         title.setText(R.string.app_name);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -71,5 +82,32 @@
         recyclerView.setHasFixedSize(true);
         FolderSelectionAdapter adapter = new FolderSelectionAdapter(this, types);
         recyclerView.setAdapter(adapter);
+        // Puts the grid back where the user left it, before the first layout of the new adapter.
+        if (gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    private void rememberGridState() {
+        RecyclerView recyclerView = findViewById(R.id.rvFolders);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Before the first onResume there is no layout manager yet; keep any restored state.
+        if (manager != null) {
+            gridState = manager.onSaveInstanceState();
+        }
     }
 }
